Rewrite the outgoing half of the RFSSynCmpnSub mapping, getMessageArray, so the struct array always matches the entities the list really yields. Today the array size comes from the list's reported length while the contents come from its iterator. If the two ever disagree, the result either ends in null slots or the call fails with an ArrayIndexOutOfBoundsException. We want exactly one struct per entity yielded, in the same order, because a null struct has no place in a CORBA message. The null-to-empty rule for strings should also be stated once instead of per field, with field values unchanged.

getMessageArray takes its facts about the list from two sources. It allocates newVect with list.length() slots, then walks list.subEntities() and fills newVect[i], raising i once per entity. The comment above the allocation admits that the two are expected to agree on the entry count, but nothing in the method makes sure of it. I have no evidence that GFISubEntityList ever breaks that expectation, and its own code has to be read to know. Still, the outgoing message should not depend on it when the walk alone already supplies everything needed.

The two ways of disagreeing fail differently. Suppose length() reports 3 and the iterator yields entities A and B. The present lines return an array of three: a struct for A, a struct for B and null. Nothing complains here, and the null travels on to whoever uses the array. Suppose instead that length() reports 1 and the iterator yields A and B. Then the assignment to newVect[1] throws ArrayIndexOutOfBoundsException and the whole conversion is lost.

The first case is the worse one, because the failure surfaces far from its cause. GFIRequestForStreamCorbaMap assigns this result straight to the RFSSynCmpnList field of its own struct, so a null slot ends up inside a larger request. Marshalling code for a struct sequence normally reads the fields of every element, so it would probably hit a null pointer at send time, with nothing pointing back to this mapping.

The cure is to let the walk decide the size. I collect each finished struct in an ArrayList as the iterator yields its entity, and turn that into a RFSSynCmpnSubStruct[] at the end. With the same two inputs, both calls now return exactly two structs, A then B. When the count and the walk agree, the result has the same length, order and contents as today, so the caller gets what it gets now.

I consider keeping the array and checking i against newVect.length after the loop, throwing or trimming on a mismatch. That handles a short walk, but a long one needs a second check inside the loop, and I would still be maintaining two counts only to compare them. Walking the iterator twice, once to count and once to fill, is no better: it doubles the work and again assumes that two passes agree. A growing list removes the question altogether. Its cost is one temporary list per call, which is small next to building the structs.

Every field line in the loop is written against newVect[i], so all of them have to change anyway. Eight of the nine also carry the same conditional around a shared temp variable, turning a null string into an empty one. I move that rule into a small private emptyIfNull method and keep its CORBA explanation there. An entity whose getSynCmpnDesc() returns null still sends "", and one returning "abc" still sends "abc". Each getter is still called once per entity. SynCmpnSeqNum stays a plain assignment, since the string rule has never applied to it.

A few edges are worth checking. A list that yields nothing gives a zero-length array, not null, because toArray receives an array of size 0 and returns an array of the same type. The code around it uses raw collections and casts, so I use a raw List and cast the result of toArray, passing a typed array so that the cast holds at run time. A null list still fails with a NullPointerException, now at subEntities() instead of length(). An entry that does not implement GFIRFSSynCmpnSubInterface still throws ClassCastException at the cast, and a null entry still fails at its first getter. I leave those alone: dropping bad entries silently would hide exactly the sort of fault this change is meant to avoid.

Some comments have to follow the code. The note about sizing from list.length() becomes false, so I replace it with one saying that the walk decides the count. The file header speaks of the two static methods, which stops being accurate once a third static method exists, so it now says mapping methods and also records the one-struct-per-entity rule. The only new import is java.util.ArrayList.

A test should pin the count first: a list whose length() is larger than its walk, one whose length() is smaller, and one where they agree, each expecting as many non-null structs as entities yielded, in iterator order. It should also cover an empty list, and an entity with every string null, expecting empty strings in all eight string fields and an untouched SynCmpnSeqNum. The disagreeing lists probably need a small subclass of GFISubEntityList that overrides length(), provided that the class allows it.

@@ -3,12 +3,14 @@
  * in both directions. getEntityList builds new GFIRFSSynCmpnSubEntity objects from incoming
  * structs. getMessageArray reads the entities a list currently holds through
  * GFIRFSSynCmpnSubInterface and writes them into new structs, in the order the list's iterator
- * yields them. The two static methods share no state, so either can be called alone.
+ * yields them. The array has exactly one struct per entity yielded; the list's reported length is
+ * not consulted. The two mapping methods share no state, so either can be called alone.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.RFSSynCmpnSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,29 +52,32 @@
 
     // Map CURRENT GFIRFSSynCmpnSubEntities (held in list) to Corba
     public static RFSSynCmpnSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() and filled by walking subEntities(), so the two
-        // are expected to agree on the entry count.
-        RFSSynCmpnSubStruct[] newVect = new RFSSynCmpnSubStruct[list.length()];
-        int i = 0;
+        // The walk over subEntities() alone decides how many structs go out, so the array has no
+        // null slots and cannot run out of room, whatever list.length() reports.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Every entry must implement GFIRFSSynCmpnSubInterface, or this cast throws
             // ClassCastException.
             GFIRFSSynCmpnSubInterface eS = (GFIRFSSynCmpnSubInterface) iter.next();
-            newVect[i] = new RFSSynCmpnSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].SynCmpnSeqNum = eS.getSynCmpnSeqNum();
-            newVect[i].SynCmpnDesc = ((temp = eS.getSynCmpnDesc()) == null) ? "" : temp;
-            newVect[i].SynCmpnI = ((temp = eS.getSynCmpnI()) == null) ? "" : temp;
-            newVect[i].SynCmpnITyp = ((temp = eS.getSynCmpnITyp()) == null) ? "" : temp;
-            newVect[i].SynCmpnPrdTyp = ((temp = eS.getSynCmpnPrdTyp()) == null) ? "" : temp;
-            newVect[i].FirmActI = ((temp = eS.getFirmActI()) == null) ? "" : temp;
-            newVect[i].FirmActITyp = ((temp = eS.getFirmActITyp()) == null) ? "" : temp;
-            newVect[i].BuySellC = ((temp = eS.getBuySellC()) == null) ? "" : temp;
-            newVect[i].Crcy = ((temp = eS.getCrcy()) == null) ? "" : temp;
-            ++i;
+            RFSSynCmpnSubStruct cS = new RFSSynCmpnSubStruct();
+            cS.SynCmpnSeqNum = eS.getSynCmpnSeqNum();
+            cS.SynCmpnDesc = emptyIfNull(eS.getSynCmpnDesc());
+            cS.SynCmpnI = emptyIfNull(eS.getSynCmpnI());
+            cS.SynCmpnITyp = emptyIfNull(eS.getSynCmpnITyp());
+            cS.SynCmpnPrdTyp = emptyIfNull(eS.getSynCmpnPrdTyp());
+            cS.FirmActI = emptyIfNull(eS.getFirmActI());
+            cS.FirmActITyp = emptyIfNull(eS.getFirmActITyp());
+            cS.BuySellC = emptyIfNull(eS.getBuySellC());
+            cS.Crcy = emptyIfNull(eS.getCrcy());
+            structs.add(cS);
         }
-        return newVect;
+        // Passing a typed array makes toArray return a RFSSynCmpnSubStruct[], also when empty.
+        return (RFSSynCmpnSubStruct[]) structs.toArray(new RFSSynCmpnSubStruct[structs.size()]);
+    }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 }
